The zoom bar and the camera fall out of step. After leaving the preview and coming back, the bar still shows the position the user chose, but the freshly opened camera is no longer zoomed, so the next touch makes the picture jump. Switching cameras also leaves the bar with the range of the first camera. We want the chosen zoom to survive leaving and returning, including when the system recreates the screen, limited to what the camera supports. After a switch, zoom should start at zero with the bar covering the new camera's range.

The cause is that zoom lives in two places and only one action connects them. The seek bar has its progress and the camera has its zoom parameter, and the present code copies the first to the second only inside onProgressChanged. If the bar does not move, nothing tells the camera anything. That is fine while one camera stays open, but the header comment says the camera is released in onPause and opened again in onResume, so the camera side is replaced while the view side stays.

Take a camera whose getMaxZoom is 30 and a user who drags the bar to 12. The listener calls setZoom(12) and both sides agree. The user leaves and returns. cameraInitialized is already true, so setupZoom is not called again, and onResume goes straight to helper.resumePreview. The bar still stands at 12, while the new camera probably starts at its default of 0. Nudging the bar to 13 then jumps the picture from no zoom to 13.

The range has the same weakness. setMax runs once, in setupZoom, with the first camera's getMaxZoom. CameraBaseHelper replaces the camera through setCamera, then sets the bar's progress to 0 and refreshes the buttons, but setCamera only stores the reference. If the first camera allows 30 and the second 8, the bar still runs to 30. A drag to 15 asks for a zoom the camera does not have, setParameters probably throws, and the catch block swallows it, so much of the bar is dead. In the other direction, a bar capped at 8 can never reach the rest of a camera that goes to 30.

I want one remembered level and one step that brings the bar and the camera into line with it. The level is a zoomLevel field, written by the listener on each move. The step is syncZoom: it reads the current camera's parameters, limits the level to getMaxZoom, gives the bar that range and position, and applies the zoom if the camera's own value differs. Every moment when the camera changes can then use the same step.

I considered using the bar's progress as the memory, since it already survives a pause. That is not enough when the activity is recreated. The framework probably restores the progress of a view with an id before onResume, when the bar still has whatever maximum the layout gives it, so a high level could be cut down before the real range is known. An integer of our own in the saved state does not depend on that. It is written in onSaveInstanceState and read in onCreate, with 0 as the fallback.

Calling setupZoom on every resume is another route the code suggests. It would refresh the range, but setMax does not push an unchanged progress to the camera, and setProgress with the same value does not notify the listener either. The zoom has to be applied explicitly. Repeating the lookups and the button visibility each time would also blur the meaning of cameraInitialized, so setupZoom stays a one-time setup and only loses its setMax call.

Changing the bar from code has a trap. If the bar stands at 20 and the maximum drops to 8, the bar clamps itself to 8 and notifies its listener, which would overwrite the remembered level and briefly send 8 to a camera that is about to go to 0. So syncZoom detaches the listener while it sets range and position, then attaches it again. That requires the listener to be reachable from more than one method, which is why it becomes a field in the same style as shakeListener instead of an anonymous object inside setupZoom.

The listener keeps its tolerance. applyZoom holds the same null check and the same swallowed exception as the present onProgressChanged body, so a move without a camera still sends nothing. The one difference is that the level is recorded even then, because the bar's position is what the user sees and what should be applied at the next resume.

In onResume the sync belongs after helper.resumePreview. The helper probably adjusts parameters such as the preview size there, and I would rather set the zoom on top of that than have it overwritten. What still has to be checked is that resumePreview does not itself move the zoom bar; if it set the progress to 0, the listener would record that and the level would be lost.

For a switch, setCamera resets the level to 0 and then syncs. This agrees with the helper, which already sets the progress to 0 straight afterwards; that call then finds the bar at 0 and changes nothing. Zoom values are indexes into each camera's own steps, so carrying 12 from one camera to another would not mean the same magnification anyway. Resetting is both the present result and the sensible one.

Going through the examples again with the new lines: on return with level 12 and a maximum of 30, syncZoom computes 12, sets the bar to 12 of 30, sees getZoom returning 0 and applies 12. On the switch from 30 to 8 with the bar at 20, the level becomes 0, the bar becomes 0 of 8, and since the new camera is already at 0 no parameters are written.

The edge cases come out of the same comparison. A camera without zoom reports a maximum of 0 by default, so the level is 0, matches the camera's value, and no setParameters call is made on a device that may not accept one. If the saved level is 20 but the camera opened on return allows only 8, the result is 8 in the field, the bar and the camera. If no camera could be opened, or setupZoom has never found the bar, syncZoom returns at once and the level is left for a later resume.

syncZoom also swallows exceptions, as the listener does today. On later resumes it reads parameters at a point where this method did not do so itself before, and failing to restore a zoom should not bring the preview down. The parameters are read before the listener is detached, so a failure there cannot leave the bar without its listener. Nothing about the public methods changes in shape, and getZoomSeekBar still returns the same bar.

A test should pin down four things: zooming to 12, pausing and resuming leaves both the bar and the new camera at 12; recreating the activity from its saved state gives the same; a saved level above the camera's maximum is cut to that maximum on both sides; and setCamera with a camera of a smaller range leaves the bar at 0 with the new maximum. A fresh start should also be checked to leave the zoom at 0.

@@ -3,7 +3,9 @@
  * unless a subclass overrides createHelper. The camera is opened in onResume from the stored
  * camera id and handed to helper.resumePreview. In onPause the helper pauses its preview, and the
  * camera is then released and the field cleared. Zoom, flash and switch controls are set up once,
- * on the first resume that gets a camera. While PREF_SHAKE_RANDOM is on (default true), an
+ * on the first resume that gets a camera. The chosen zoom level is kept while the activity is away
+ * and given to the camera opened on return; a camera passed to setCamera starts at zoom 0. While
+ * PREF_SHAKE_RANDOM is on (default true), an
  * accelerometer listener calls helper.randomize on a sharp rise in acceleration.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
@@ -46,6 +48,27 @@
     private boolean cameraInitialized;
     protected CameraBaseHelper helper;
     private SeekBar zoomSeekBar;
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+    /**
+     * Zoom index last chosen on the bar. It outlives the camera, which is released on every pause,
+     * and is also written to the saved instance state.
+     */
+    private int zoomLevel;
+    // A field, so that syncZoom can detach it while it changes the bar itself
+    private final OnSeekBarChangeListener zoomListener = new OnSeekBarChangeListener() {
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // The progress value is used directly as the zoom index. It is remembered even while no
+        // camera is held, and then reaches the camera on the next resume.
+        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            CameraBaseActivity.this.zoomLevel = i;
+            CameraBaseActivity.this.applyZoom(i);
+        }
+    };
     private OrientationEventListener orientationListener;
     private SensorManager sensorManager;
     /**
@@ -82,35 +105,15 @@
     };
 
     /**
-     * Hides the flash button when the camera lists no flash modes and the switch button when there
-     * are fewer than two cameras, and caps the zoom bar at getMaxZoom. With no camera none of this
-     * happens and cameraInitialized stays false, but the button refresh at the end still runs.
+     * Connects the zoom bar, and hides the flash button when the camera lists no flash modes and
+     * the switch button when there are fewer than two cameras. The range and position of the bar
+     * are left to syncZoom. With no camera none of this happens and cameraInitialized stays false,
+     * but the button refresh at the end still runs.
      */
     private void setupZoom() {
         if (this.camera != null) {
-            SeekBar seekBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
-            this.zoomSeekBar = seekBar;
-            seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                // The progress value is used directly as the zoom index. this.camera is read on
-                // every move, so moves made after onPause has cleared it do nothing; any exception
-                // from get/setParameters is swallowed.
-                public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    try {
-                        if (CameraBaseActivity.this.camera != null) {
-                            Parameters parameters = CameraBaseActivity.this.camera.getParameters();
-                            parameters.setZoom(i);
-                            CameraBaseActivity.this.camera.setParameters(parameters);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            this.zoomSeekBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
+            this.zoomSeekBar.setOnSeekBarChangeListener(this.zoomListener);
             Parameters parameters = this.camera.getParameters();
             if (parameters.getSupportedFlashModes() == null) {
                 findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
@@ -118,7 +121,6 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            this.zoomSeekBar.setMax(parameters.getMaxZoom());
             this.cameraInitialized = true;
         }
         this.updateFlashAndTimerButtons();
@@ -148,6 +150,9 @@
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.zoomLevel = bundle.getInt(STATE_ZOOM_LEVEL, 0);
+        }
         setContentView(R.layout.activity_camera_preview);
         ImageHelper.getInstance(this);
         createHelper();
@@ -198,10 +203,59 @@
             setupZoom();
         }
         this.helper.resumePreview(this.camera);
+        // After the helper, so that the zoom is set on top of any parameters it changes.
+        syncZoom();
         this.orientationListener.enable();
         this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(1), 3);
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ZOOM_LEVEL, this.zoomLevel);
+    }
+
+    /**
+     * Brings the zoom bar and the camera in line with zoomLevel, which is first limited to the
+     * getMaxZoom of the current camera. Example: level 20 on a camera with maximum 8 gives 8 in
+     * the field, on the bar and in the camera. Without a camera or a bar nothing changes.
+     */
+    private void syncZoom() {
+        if (this.camera == null || this.zoomSeekBar == null) {
+            return;
+        }
+        try {
+            Parameters parameters = this.camera.getParameters();
+            int maxZoom = parameters.getMaxZoom();
+            int level = Math.min(this.zoomLevel, maxZoom);
+            // A smaller maximum makes the bar clamp its progress and report it as a move, so the
+            // listener is detached until range and position are both set.
+            this.zoomSeekBar.setOnSeekBarChangeListener(null);
+            this.zoomSeekBar.setMax(maxZoom);
+            this.zoomSeekBar.setProgress(level);
+            this.zoomSeekBar.setOnSeekBarChangeListener(this.zoomListener);
+            this.zoomLevel = level;
+            // Also skips cameras without zoom, where both values are 0.
+            if (parameters.getZoom() != level) {
+                applyZoom(level);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Does nothing while no camera is held; any exception from get/setParameters is swallowed.
+     */
+    private void applyZoom(int level) {
+        try {
+            if (this.camera != null) {
+                Parameters parameters = this.camera.getParameters();
+                parameters.setZoom(level);
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public Camera getCamera() {
         return this.camera;
     }
@@ -219,10 +273,14 @@
     }
 
     /**
-     * onPause releases whichever camera is stored here at that time.
+     * The new camera starts at zoom 0, since zoom indexes of different cameras do not compare, and
+     * the zoom bar takes over its range. onPause releases whichever camera is stored here at that
+     * time.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        this.zoomLevel = 0;
+        syncZoom();
     }
 
     /**
